On the approval-step people screen, a failed lookup after picking people changes who is listed. If only the pictures cannot be fetched, the people just picked vanish and the grid falls back to the stored users. If the picked accounts cannot be resolved, earlier additions and removals on the screen are thrown away too, and nothing says so. A lookup failure should never change who is on the step. Missing pictures should cost only pictures, with ones already shown kept, and when the picked people cannot be added the user should see a short message.

The screen handles a pick in stages. The picked IM account ids are resolved into user records, mList is rebuilt from them, and then ContactProvider is asked for avatars. The first stage decides who is on the step. The last one only decides what picture is drawn next to a name. The present callbacks do not respect that difference: each failure handler clears mList and fills it again from fromAddParentBean.users, whatever it was that failed.

The worst case is onError of the avatar lookup inside sucess. By then the picked people are resolved, merged into mList and drawn. If the picture request fails, the handler empties mList, parses the stored users JSON, keeps entries whose userid parses above zero, appends the blank add cell when allowappend is "1", and refreshes. Nothing in that rebuild looks at the users who were just resolved, so they are gone, for a reason unrelated to them.

Take stored users 7 and 9, a lookup that returns 9 and 12, and allowappend "1". After the merge, mList holds 7, 9, 12 and the blank cell, four entries in all. When the avatar request then fails, the present handler leaves 7, 9 and the blank cell, three entries, and the count label drops from three people to two. With the handler no longer touching mList, the four entries stay and 12 is simply drawn without a fresh picture.

The failue branch has a related fault. When the account ids cannot be resolved there is nothing new to merge, and mList still holds what the user was looking at. Yet the branch resets it to the stored users. Say the user has removed 9 and earlier added 12, so the grid shows 7 and 12. A failed lookup for a third person brings back 7 and 9. The right result is 7 and 12, exactly as before the attempt. Its own avatar onError then performs the same reset a second time.

The root cause is that restoring the list is treated as the generic answer to any error. It would only make sense if the failed stage had left mList half changed, and neither has. The failing lookup never reaches sucess, so mList is untouched, and the failing avatar request comes after the list is complete. So the cure is to remove the restores rather than to make them cleverer.

I consider taking a snapshot of mList before the request and putting it back on failure. That would be worse. Both requests are asynchronous, and the user can delete someone while one is running; delUser notes that the adapter changes mList itself. A snapshot would resurrect that person when the error arrives. Leaving the live list alone has no such window.

The avatar lookup is written out twice, once in sucess and once in failue, and the two bodies do the same work. I move it into one private method, loadAvatars, that both branches call. That is more than tidying: the rule that a picture request may only set facadeUrl then has a single home, and a future change cannot fix one copy while the other goes on clearing the list. The method keeps the check that skips the request when no entry has an im_accountid.

Inside loadAvatars, the success handling stays as it is now. Each returned contact is matched by im_accountid against the collected entries, which are the same objects as in mList, and the adapter is notified once. The error handler does nothing at all. There is no need to call setData there, because the number of people has not moved.

Pictures that are already on screen need one more step. After a resolved pick, the stored users are parsed from JSON into fresh FromAddBean objects, and that JSON probably does not always carry a facadeUrl. If the avatar request then fails, someone whose face was showing a moment ago could lose it. So before mList is cleared I note the known avatars by im_accountid, and after the merge I put them onto entries that have none.

That copy is deliberately timid. It only fills an empty facadeUrl, so a value that came with the stored JSON wins, and the lookup that follows can still replace either. Entries without an im_accountid are left out of the map, so the blank add cell contributes nothing and two people lacking an id cannot swap pictures. It runs before the add cell is appended, so that cell never receives a picture.

For a resolved pick I keep the rebuild from fromAddParentBean.users instead of merging into the current mList. The picker probably returns the full selection, in which case merging into the live list would stop people from being unticked there. Changing that would alter which people a successful pick produces, and that is not what is wrong here. The fault lies only in what happens when a request fails.

With the list left alone, a failed resolve would look as if the pick had been ignored, so failue shows a short Toast saying the people could not be added and to try again. The callback already touches the adapter directly, so it is expected on the main thread and a Toast is safe there. ExamineModle may already report errors of its own; that should be checked, so the user does not get two messages. The branch still asks for avatars afterwards, as it does now, only for the people actually listed.

Some comments have to follow. The note on fromAddParentBean says the selection callbacks parse users to rebuild mList, which becomes true only for a resolved selection, and the remark after the request is started says the callbacks call setData again, which will hold for the success callback alone. The file header gains a sentence on what each failure means. FlowViewHolder opens this activity with a plain Intent on the class, and nothing about that changes.

A test needs fakes in place of ExamineModle and ContactProvider. It should pin the 7, 9, 12 case with a failing avatar request, with and without allowappend "1", and check that 12 survives and that the blank cell is last and appears once. It should pin a failed resolve on a grid that differs from the stored users and expect no change in membership. A third case should delete someone while the avatar request is pending, fail it, and expect that person to stay deleted. A last one should show that a face already displayed survives a pick whose picture request fails.

@@ -4,7 +4,8 @@
  * intent. When allowappend is "1", mList always ends with an empty FromAddBean that serves as the
  * add cell, and setData and the back handler leave that entry out. Results from request codes 102
  * and 104 are handled in three stages: ExamineModle first resolves account ids into users, then
- * mList is rebuilt, and last ContactProvider fills in avatars.
+ * mList is rebuilt, and last ContactProvider fills in avatars. A failure in the first stage leaves
+ * mList as it was, and a failure in the last stage costs only avatars, never people.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
 
     FlowUserAdapter flowUserAdapter;
     /**
-     * Parent item from the intent. Its users field holds a JSON array of users, which the
-     * selection callbacks parse again to rebuild mList.
+     * Parent item from the intent. Its users field holds a JSON array of users, which is parsed
+     * again to rebuild mList once a new selection has been resolved.
      */
     FromAddBean fromAddParentBean;
     /**
@@ -240,6 +243,15 @@
                     modle.getEmployeeActionGetUserByIMId(this, im_accountids, new ExamineCallback.IGetImIdIntoUserId() {
                         @Override
                         public void sucess(List<Map<String, Object>> datas) {
+                            // Avatars already on screen are noted by IM account id, because the
+                            // entries rebuilt below are new objects that may lack them.
+                            Map<String, String> avatars = new HashMap<>();
+                            for (int i = 0; i < mList.size(); i++) {
+                                FromAddBean shown = mList.get(i);
+                                if(!StringUtil.isEmpty(shown.im_accountid)&&!StringUtil.isEmpty(shown.facadeUrl)){
+                                    avatars.put(shown.im_accountid, shown.facadeUrl);
+                                }
+                            }
                             // mList is rebuilt from the parent's stored users JSON. Only entries
                             // whose userid, as parsed by MyIntegerUtils.parseDouble, is above zero
                             // are kept.
@@ -276,6 +288,14 @@
                                 }
 
                             }
+                            // Known avatars go back onto entries that have none, so they stay
+                            // visible even if the lookup below fails.
+                            for (int i = 0; i < mList.size(); i++) {
+                                FromAddBean user = mList.get(i);
+                                if(StringUtil.isEmpty(user.facadeUrl)&&avatars.containsKey(user.im_accountid)){
+                                    user.facadeUrl=avatars.get(user.im_accountid);
+                                }
+                            }
                             // The add cell is appended again, after all users, so that it stays
                             // last.
                             if(StringUtil.isSame(allowappend,"1")) {
@@ -284,143 +304,19 @@
                             }
                             flowUserAdapter.notifyDataSetChanged();
                             setData();
-                            // fromAddBeans holds the same objects as mList, not copies. Setting
-                            // facadeUrl on them changes the rows the adapter draws.
-                            List<String>im_accountids=new ArrayList<>();
-                            final List<FromAddBean>fromAddBeans=new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if(!StringUtil.isEmpty(mList.get(i).im_accountid)){
-                                    im_accountids.add(mList.get(i).im_accountid);
-                                    fromAddBeans.add(mList.get(i));
-                                }
-                            }
-                            // The avatar lookup is skipped when no entry has an IM account id.
-                            if(im_accountids.size()!=0){
-                                ContactProvider provider = new ContactProvider();
-                                provider.getUserInfo(im_accountids, new IUIKitCallback<List<ContactItemBean>>() {
-                                    @Override
-                                    public void onSuccess(List<ContactItemBean> data) {
-
-                                        if(data!=null&&data.size()!=0){
-                                            for (int i = 0; i <data.size(); i++) {
-                                                for (int j = 0; j <fromAddBeans.size() ; j++) {
-                                                    // Each contact's avatar goes onto every entry with a
-                                                    // matching im_accountid. Entries with no match keep
-                                                    // their current facadeUrl.
-                                                    if(StringUtil.isSame(data.get(i).getId(),fromAddBeans.get(j).im_accountid)){
-                                                        fromAddBeans.get(j).facadeUrl=data.get(i).getAvatarUrl();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Only the avatars changed, so the count label does not
-                                        // need setData.
-                                        flowUserAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        // If the avatar lookup fails, mList goes back to the valid
-                                        // stored users and the add cell.
-                                        mList.clear();
-                                        if(!StringUtil.isEmpty(fromAddParentBean.users)){
-                                            List<FromAddBean>fromAddBeans= JSON.parseArray(fromAddParentBean.users, FromAddBean.class);
-                                            for (int i = 0; fromAddBeans!=null&&i <fromAddBeans.size() ; i++) {
-                                                if(MyIntegerUtils.parseDouble(fromAddBeans.get(i).userid)>0){
-                                                    mList.add(fromAddBeans.get(i));
-                                                }
-
-                                            }
-
-                                        }
-                                        if(StringUtil.isSame(allowappend,"1")) {
-                                            mList.add(new FromAddBean());
-                                        }
-                                        flowUserAdapter.notifyDataSetChanged();
-                                        setData();
-                                    }
-                                });
-                            }
+                            loadAvatars();
                         }
 
                         @Override
                         public void failue() {
-                            mList.clear();
-                            if(!StringUtil.isEmpty(fromAddParentBean.users)){
-                                List<FromAddBean>fromAddBeans= JSON.parseArray(fromAddParentBean.users, FromAddBean.class);
-                                for (int i = 0; fromAddBeans!=null&&i <fromAddBeans.size() ; i++) {
-                                    if(MyIntegerUtils.parseDouble(fromAddBeans.get(i).userid)>0){
-                                        mList.add(fromAddBeans.get(i));
-                                    }
-
-                                }
-
-                            }
-                            if(StringUtil.isSame(allowappend,"1")) {
-                                mList.add(new FromAddBean());
-                            }
-                            flowUserAdapter.notifyDataSetChanged();
-                            setData();
-
-
-
-                            // This is the same avatar lookup as on the success path, run over the
-                            // restored list.
-                            List<String>im_accountids=new ArrayList<>();
-                            final List<FromAddBean>fromAddBeans=new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if(!StringUtil.isEmpty(mList.get(i).im_accountid)){
-                                    im_accountids.add(mList.get(i).im_accountid);
-                                    fromAddBeans.add(mList.get(i));
-                                }
-                            }
-                            if(im_accountids.size()!=0){
-                                ContactProvider provider = new ContactProvider();
-                                provider.getUserInfo(im_accountids, new IUIKitCallback<List<ContactItemBean>>() {
-                                    @Override
-                                    public void onSuccess(List<ContactItemBean> data) {
-
-                                        if(data!=null&&data.size()!=0){
-                                            for (int i = 0; i <data.size(); i++) {
-                                                for (int j = 0; j <fromAddBeans.size() ; j++) {
-                                                    if(StringUtil.isSame(data.get(i).getId(),fromAddBeans.get(j).im_accountid)){
-                                                        fromAddBeans.get(j).facadeUrl=data.get(i).getAvatarUrl();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        flowUserAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int errCode, String errMsg) {
-                                        // On error, the list is rebuilt the same way as in the
-                                        // success path's onError.
-                                        mList.clear();
-                                        if(!StringUtil.isEmpty(fromAddParentBean.users)){
-                                            List<FromAddBean>fromAddBeans= JSON.parseArray(fromAddParentBean.users, FromAddBean.class);
-                                            for (int i = 0; fromAddBeans!=null&&i <fromAddBeans.size() ; i++) {
-                                                if(MyIntegerUtils.parseDouble(fromAddBeans.get(i).userid)>0){
-                                                    mList.add(fromAddBeans.get(i));
-                                                }
-
-                                            }
-
-                                        }
-                                        if(StringUtil.isSame(allowappend,"1")) {
-                                            mList.add(new FromAddBean());
-                                        }
-                                        flowUserAdapter.notifyDataSetChanged();
-                                        setData();
-                                    }
-                                });
-                            }
+                            // Nobody could be resolved, so there is nothing to merge. mList keeps
+                            // the people it shows, with all earlier additions and removals.
+                            Toast.makeText(FlowUserActivity.this, "添加人员失败，请重试", Toast.LENGTH_SHORT).show();
+                            loadAvatars();
                         }
                     });
-                    // These run as soon as the request has been started. The callbacks call
-                    // setData again once they have rebuilt mList.
+                    // These run as soon as the request has been started. The success callback
+                    // calls setData again once it has rebuilt mList.
                     flowUserAdapter.notifyDataSetChanged();
                     setData();
                 }
@@ -439,4 +335,51 @@
         // size.
         setData();
     }
+
+    /**
+     * Looks up the avatars of all entries in mList that have an IM account id and redraws the
+     * grid. Only facadeUrl is ever changed here, so a failed lookup cannot alter who is listed.
+     */
+    private void loadAvatars(){
+        // fromAddBeans holds the same objects as mList, not copies. Setting facadeUrl on them
+        // changes the rows the adapter draws.
+        List<String>im_accountids=new ArrayList<>();
+        final List<FromAddBean>fromAddBeans=new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if(!StringUtil.isEmpty(mList.get(i).im_accountid)){
+                im_accountids.add(mList.get(i).im_accountid);
+                fromAddBeans.add(mList.get(i));
+            }
+        }
+        // The avatar lookup is skipped when no entry has an IM account id.
+        if(im_accountids.size()==0){
+            return;
+        }
+        ContactProvider provider = new ContactProvider();
+        provider.getUserInfo(im_accountids, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+
+                if(data!=null&&data.size()!=0){
+                    for (int i = 0; i <data.size(); i++) {
+                        for (int j = 0; j <fromAddBeans.size() ; j++) {
+                            // Each contact's avatar goes onto every entry with a matching
+                            // im_accountid. Entries with no match keep their current facadeUrl.
+                            if(StringUtil.isSame(data.get(i).getId(),fromAddBeans.get(j).im_accountid)){
+                                fromAddBeans.get(j).facadeUrl=data.get(i).getAvatarUrl();
+                            }
+                        }
+                    }
+                }
+
+                // Only the avatars changed, so the count label does not need setData.
+                flowUserAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The people stay listed with whatever avatars they already have.
+            }
+        });
+    }
 }
